The club honor history list always shows every honor of every month. A member with a long history has to scroll through all of it to reach an older month, because the month headers do nothing when touched.

Tapping a month header should hide that month's rows, and tapping it again should bring them back. While a month is closed, its header should add the number of hidden honors after the title. All months start open with today's titles. A closed month should stay closed when the list is reloaded on the same screen. Months without honors should not react.

The number of rows in a section comes from getCountInSection, and at present it depends only on the data: an index inside groups gives the size of that group's honors list, or 0 when the list is null. Nothing about what the reader wants to look at enters into it. Every month is therefore laid out in full, and the header above it is only a label whose title gets set.

For a short history that is fine. For a long one it makes the month grouping much less useful than it could be, since the headers divide the list but give no way to move past a month quickly. The class already has the notion of a month, so letting a month be closed belongs here and needs nothing from the data source.

The simplest lever is the count itself. If getCountInSection answers 0 for a closed month, the header stays and its rows go away. A section with zero rows is not a new situation, because a null honors list already produces one. I take it that the base class copes with a header followed by no rows for that reason, though it is worth checking on a device with two closed months next to each other.

The alternative is to take honors out of the group beans while a month is closed and put them back later. I reject that. The comment on setGroups says the caller's list object itself is kept, so the adapter would be altering data that belongs to the activity, and a reload in the middle would mix real and hidden content. Keeping the closed months as separate state leaves the beans untouched.

The state needs an identity that outlives a reload. A section index does not work: if a newer month appears at the top, index 1 becomes index 2 and the wrong month closes. The bean object does not work either, since a reload probably builds new beans. Year and month together are what the header already shows, so a string such as "2016-3" is a natural key, and a HashSet of those strings is enough.

The activity creates one adapter and hands it groups through adapter.setGroups(groups). With the set living in the adapter, a second call with fresh data keeps the closed months closed without the activity doing anything. I don't drop keys for months that are missing from the new list. A refresh may well pass a shorter list first and a longer one later, and forgetting the choice in between would be annoying, while a few leftover short strings cost nothing. The state lasts as long as the adapter does, so a recreated screen starts with everything open.

A closed month also has to say that something is hidden, otherwise it looks the same as a month with no honors. I add the number of honors after the title in parentheses. That needs the real size of the honors list, which is no longer the same as the row count, so the null-safe size moves into getHonorCount and both the row count and the header use it. An open header keeps exactly the text it has today.

The title has two forms, "本月" for the current month and year plus month for the others, and the count must follow either one. Setting the text in both branches and then adding a suffix in each would repeat the condition, so I let getMonthTitle return the string, with the Calendar lookup moved in next to the comparison that uses it. The comparison itself stays as it is, including the plus one on Calendar.MONTH and the text comparison of month and year.

Take a group for 2016 and month "3" with five honors, viewed in a later year. Today getCountInSection gives 5, the header reads "2016年3月", and touching it changes nothing. With the new lines the first display is the same: 5 rows and the same title. After a tap, "2016-3" is in the set, the count is 0 and the header reads "2016年3月 (5)". A second tap removes the key, and the five rows and the plain title return. If that group were the current month, the closed header would read "本月 (5)".

The second case is a group whose honors list is null or empty. The count is 0 before and after, and there is nothing to close, so its header gets no listener and no number. Since header holders are recycled, this has to be set actively: a holder used earlier for a month with honors would otherwise still carry that month's listener. There is a small trap here as well, because setOnClickListener marks the view as clickable even when it is passed null. The setClickable(false) call therefore has to come after it, or the empty header would still swallow touches and might show a pressed state.

The listener captures the month key and not the section. Because the list is shared with the activity, its content may shift between the moment a header is bound and the moment it is touched, and a captured index could then close a neighbouring month. With the key, the tap always applies to the month whose title the reader saw. If the data ever holds two groups for the same year and month, they close and open together, each with its own count, which seems the sensible reading.

After a toggle I call notifyDataSetChanged. Removing and inserting only the affected range would give a nicer animation, but it requires the adapter position of the section's first row, and that mapping belongs to SectionAdapter. I would be guessing at its internals, and a wrong range in RecyclerView ends in an inconsistency crash. A full rebind is the safe choice for an action the reader performs once in a while. It also rebinds the tapped header, which is how its count appears and disappears.

I attach the listener to clubHonorHistoryGroup, the header's container view, so the whole bar reacts and not just the text. Its layout params are cast to RecyclerView.LayoutParams, so it is most likely the root of the header view. One thing still has to be checked: whether SectionAdapter installs its own click handling on header views, since the later call would win. An arrow would make the gesture easier to discover, but that needs a layout or drawable change, and the count already marks a closed month clearly.

A test should pin the row count and the header text together. With two groups of five and two honors, tapping the first header should give counts 0 and 2, the first title ending in " (5)" and the second title untouched, and another tap should restore 5. Calling setGroups with new bean objects and an extra month at the front should leave the same month closed at its new index. A group with a null honors list should report 0 rows, show no number and have a header that is not clickable, even when its holder was bound to a month with honors just before. Finally, a fresh adapter should report the full counts and today's titles.

@@ -4,6 +4,9 @@
  * counts, header binding and item binding all read that same groups list by section index and
  * offset. A header reads "本月" for the current month and the year and month otherwise. A row shows
  * the date, title and cup gain, plus a divider that is hidden on the section's last entry.
+ * Tapping a header closes its month, which hides the rows and adds the number of hidden honors to
+ * the header title. Tapping it again opens the month. Months start open, and the closed ones are
+ * remembered by year and month for as long as the adapter lives.
  * Footers, section names and pinned headers are not provided.
  */
 package im.xingzhe.activity.clubHonor.adapter;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubHonorHistoryAdapter extends SectionAdapter {
 
@@ -37,6 +42,12 @@
      */
     private List<ClubHonorHistoryGroupBean> groups = null;
 
+    /**
+     * Keys of the months the user has closed, as built by getMonthKey. Months are remembered by
+     * key and not by section index, because a reload can move a month to another index.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public ClubHonorHistoryAdapter() {
         groups = new ArrayList<>();
     }
@@ -44,6 +55,8 @@
     /**
      * A null list is ignored and the current groups stay. Otherwise the caller's list object
      * itself is kept, so later edits to it show up after the next notify.
+     * Months the user has closed stay closed if they appear in the new list. A month that is
+     * missing from it is still remembered, in case a later list brings it back.
      */
     public void setGroups(List<ClubHonorHistoryGroupBean> groups) {
         if (groups == null || groups.size() < 0) {
@@ -60,13 +73,44 @@
 
     @Override
     protected int getCountInSection(int section) {
-        // Indexes outside the groups list give 0. A group whose honors list is null counts as an
-        // empty section instead of throwing.
+        // Indexes outside the groups list give 0. So does a closed month, which keeps its header
+        // but has no rows until it is opened again.
         if (section >= 0 && groups.size() > section) {
-            List<ClubHonorHistoryBean> beans = groups.get(section).getHonors();
-            return beans != null ? beans.size() : 0;
+            ClubHonorHistoryGroupBean group = groups.get(section);
+            return isCollapsed(group) ? 0 : getHonorCount(group);
         }
         return 0;
+    }
+
+    /**
+     * Number of honors the group holds, whether or not its rows are showing. A group whose honors
+     * list is null counts as empty instead of throwing.
+     */
+    private int getHonorCount(ClubHonorHistoryGroupBean group) {
+        List<ClubHonorHistoryBean> beans = group.getHonors();
+        return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Identifies a month across reloads, for example "2016-3".
+     */
+    private String getMonthKey(ClubHonorHistoryGroupBean group) {
+        return group.getYear() + "-" + group.getMonth();
+    }
+
+    private boolean isCollapsed(ClubHonorHistoryGroupBean group) {
+        return collapsedMonths.contains(getMonthKey(group));
+    }
+
+    /**
+     * Closes an open month or opens a closed one. Everything is redrawn, because both the row
+     * count and the header title of the month change.
+     */
+    private void toggleMonth(String monthKey) {
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +169,6 @@
 
     protected void bindHeader(HeaderViewHolder holder, int section) {
         ClubHonorHistoryGroupBean clubHonorGroupBean = groups.get(section);
-        // Read in the device's default time zone at bind time, to get the current year and month
-        // for the title check.
-        Calendar c = Calendar.getInstance();
         //除第一个分组外，其余分组加上顶部外边距
         if (section != 0) {
             // The cast needs the group view's layout params to be RecyclerView.LayoutParams. The
@@ -143,16 +184,53 @@
             holder.clubHonorHistoryGroup.setLayoutParams(layoutParams);
         }
 
+        int honorCount = getHonorCount(clubHonorGroupBean);
+        String title = getMonthTitle(clubHonorGroupBean);
+        // The count tells a closed month apart from one that has no honors at all.
+        if (honorCount > 0 && isCollapsed(clubHonorGroupBean)) {
+            title = title + " (" + honorCount + ")";
+        }
+        holder.clubHonorHistoryGroupTitle.setText(title);
+        bindHeaderClick(holder, getMonthKey(clubHonorGroupBean), honorCount > 0);
+    }
+
+    /**
+     * Title of a month without the hidden count: "本月" for the current month, otherwise the
+     * group's own year and month.
+     */
+    private String getMonthTitle(ClubHonorHistoryGroupBean group) {
+        // Read in the device's default time zone at bind time, to get the current year and month.
+        Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added before comparing as text. In March the
         // index 2 becomes "3", which matches a group month of "3" but not "03". The year is also
         // compared as a string.
-        if (String.valueOf(c.get(Calendar.MONTH) + 1).equals(clubHonorGroupBean.getMonth())
-                && String.valueOf(c.get(Calendar.YEAR)).equals(String.valueOf(clubHonorGroupBean.getYear()))) {
-            holder.clubHonorHistoryGroupTitle.setText("本月");
+        if (String.valueOf(c.get(Calendar.MONTH) + 1).equals(group.getMonth())
+                && String.valueOf(c.get(Calendar.YEAR)).equals(String.valueOf(group.getYear()))) {
+            return "本月";
+        }
+        // Other months show the group's own year and month strings, joined with 年 and 月 exactly
+        // as stored.
+        return group.getYear() + "年" + group.getMonth() + "月";
+    }
+
+    /**
+     * Makes the header toggle its month, or makes it inert when there are no rows to hide. Both
+     * cases are set on every bind, since a recycled holder may carry another month's listener.
+     */
+    private void bindHeaderClick(HeaderViewHolder holder, final String monthKey, boolean hasHonors) {
+        if (hasHonors) {
+            // The key is captured instead of the section index, so the tap applies to the month
+            // on screen even if the shared groups list has changed since this bind.
+            holder.clubHonorHistoryGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthKey);
+                }
+            });
         } else {
-            // Other months show the group's own year and month strings, joined with 年 and 月
-            // exactly as stored.
-            holder.clubHonorHistoryGroupTitle.setText(clubHonorGroupBean.getYear() + "年" + clubHonorGroupBean.getMonth() + "月");
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.clubHonorHistoryGroup.setOnClickListener(null);
+            holder.clubHonorHistoryGroup.setClickable(false);
         }
     }
 
